Device-settings screens lose their device session when the network drops, but nothing brings it back. When the connection returns, subclasses only hear about it through onConnectStateChanged. The device is never opened again, and onLoginResult never reports whether the screen can talk to the device. Screens such as the door-lock temporary password page then sit on a dead session until the user leaves and re-enters.

The base should keep track of whether the device is currently logged in and make that queryable. It should log in again automatically when a lost connection comes back, delivering the fresh answer through onLoginResult. Subclasses must be able to opt out.

Today onActivityCreated makes the presenter, builds the layout and calls loginDevice. That method lazily builds a DeviceEventListener and calls open(getDevId(), true) on it. The answer arrives in onDeviceReady and is forwarded to onLoginResult(ready), unless the screen is already finishing or destroyed. Connection changes take a separate path: onConnectionChanged just calls onConnectStateChanged(isConnected) and returns true. The comment there says as much: only onConnectStateChanged is called.

That split is the weakness. The base knows how to log in and knows when the connection comes back, but it never links the two. Take a screen that logged in successfully and then sees onConnectionChanged(false) followed by onConnectionChanged(true). Under the present lines the only effects are onConnectStateChanged(false) and onConnectStateChanged(true). The device is not opened again and onLoginResult is not called a second time. Whatever the subclass loaded in onLoginResult(true) is now backed by a session that may be gone. The base also keeps no record of whether the device is logged in, so a subclass cannot even ask.

I want the base to own that state. Two private booleans do it. deviceLoggedIn is true between a successful answer and the next lost connection or failed answer. loginPending is true from the moment loginDevice calls open until onDeviceReady answers. onDeviceReady clears loginPending and sets deviceLoggedIn to ready before the finishing check. That way the state stays correct even when the answer is dropped for a closed screen, and only the onLoginResult call stays guarded. A public isDeviceLoggedIn exposes the flag so subclasses and presenters can check it before sending commands.

The reconnect logic belongs in onConnectionChanged rather than in the default onConnectStateChanged. Subclasses override onConnectStateChanged, and the door-lock password screen is one of them. That screen calls super, but nothing forces every subclass to. If the re-login lived in the overridable hook, one forgotten super call would silently turn the feature off. onConnectionChanged is the framework entry point and stays the single place where the decision is made.

The order inside onConnectionChanged matters. On a lost connection, deviceLoggedIn and loginPending are cleared first. Then onConnectStateChanged is called, so a subclass asking isDeviceLoggedIn from inside that hook already sees false. On a returning connection, onConnectStateChanged(true) runs first so the subclass can update its UI. After that the base decides whether to call loginDevice, and the answer arrives at onLoginResult exactly like the first one. The return value stays true in both cases.

The decision itself is a small private helper. It says no in four cases: when deviceLogin is null, because the screen never logged in and should not be forced to; when a login is still pending; when the device is already logged in, since a reconnect notice without a prior loss needs no new session; and when the screen is finishing or destroyed. Otherwise it defers to a public shouldReloginOnReconnect, which returns true by default. A subclass that wants to handle reconnects itself, or that holds no lasting session, returns false. I expose that as an overridable method rather than a constructor flag or field because the rest of this base already uses overridable hooks: createPresenter, onInitLayout, onLoginResult.

Clearing loginPending on a lost connection is deliberate. If the link drops while an open is in flight, that open may never answer or may answer with a failure. If the flag stayed set, the reconnect would be skipped and the screen could end up with no session and no retry. The cost of clearing it is that an old open can answer after the new one was started. In that case onLoginResult may run twice, once for each open, and deviceLoggedIn ends up holding whichever answer came last. That is acceptable, because each call is a true report of one open. Subclasses already have to cope with onLoginResult carrying either outcome.

I leave loginDevice's explicit behaviour alone. The field comment promises that a repeated login opens the device again on the same listener, and a subclass calling loginDevice directly still gets exactly that. The only new line there sets loginPending just before deviceLogin.open. onDestroy also stays as it is. It releases the listener, and a late onConnectionChanged after that is blocked by the isDestroyed check in the helper. The same check avoids reopening on a closed screen.

Here is the earlier example under the new lines. onConnectionChanged(false) sets deviceLoggedIn and loginPending to false and calls onConnectStateChanged(false). onConnectionChanged(true) calls onConnectStateChanged(true). deviceLogin is non-null and nothing is pending or logged in, so loginDevice runs, loginPending becomes true and open(getDevId(), true) is called. If the device answers with ready true, loginPending goes false, deviceLoggedIn goes true, and onLoginResult(true) runs a second time. A screen that never called loginDevice gets only the two onConnectStateChanged calls, exactly as now.

Callers will notice that onLoginResult can now fire more than once per screen: once per successful reconnect after a loss. The temporary password screen overrides onLoginResult and will be asked again after a reconnect. That is the point, since it can reload with a live session. Any subclass that does one-time setup in onLoginResult should probably be checked, and can opt out through shouldReloginOnReconnect. The comments need to follow. The top-of-file description, the class javadoc, the onDeviceReady comment, the onConnectionChanged comment and the onConnectStateChanged javadoc all describe the old behaviour, and each gets a sentence about the reconnect path.

A test should pin down several cases. A connected, disconnected, connected sequence after a successful login opens the device exactly twice and reports two results. Without a prior loginDevice, no open happens on reconnect. With shouldReloginOnReconnect overridden to false, no second open happens. A reconnect while the device is still logged in causes no second open. An answer arriving after the screen is finishing still updates isDeviceLoggedIn but does not call onLoginResult.

@@ -2,7 +2,8 @@
  * Base for settings screens that need the device opened first. Creation makes the presenter,
  * builds the layout, then opens the device through a DeviceEventListener, whose readiness arrives
  * at onLoginResult. The listener's waiting state drives the shared loading dialog, and the
- * listener is released in onDestroy.
+ * listener is released in onDestroy. When a lost connection comes back, a screen that has logged
+ * in before opens the device again and gets a fresh onLoginResult.
  */
 package app.main.devset.base;
 
@@ -18,7 +19,9 @@
 /**
  * Device-settings screen driven by a presenter (MVP) that works on the device once logged in to
  * it: the subclass makes its presenter in createPresenter and builds its layout in onInitLayout;
- * the device is then opened and onLoginResult tells whether that worked.
+ * the device is then opened and onLoginResult tells whether that worked. The base keeps track of
+ * whether the device is logged in and logs in again after a lost connection returns, unless the
+ * subclass turns that off in shouldReloginOnReconnect.
  */
 public abstract class BaseMvpActivity<P> extends app.base.BaseActivity implements XTitleBar.LeftClickListener {
 
@@ -28,6 +31,10 @@
      * the device again on the same listener.
      */
     private DeviceEventListener deviceLogin;
+    /** True from a successful login until the connection is lost or a later login fails. */
+    private boolean deviceLoggedIn;
+    /** True while an open started by loginDevice has not answered yet. */
+    private boolean loginPending;
 
     public abstract P createPresenter();
 
@@ -47,8 +54,11 @@
             deviceLogin = new DeviceEventListener(new DeviceEventListener.Callback() {
                 @Override
                 public void onDeviceReady(String devId, boolean ready, int error) {
-                    // A result that arrives after the screen is finishing or destroyed is dropped,
-                    // so onLoginResult never runs on a closed screen.
+                    loginPending = false;
+                    deviceLoggedIn = ready;
+                    // The login state above is kept in any case, but a result that arrives after
+                    // the screen is finishing or destroyed is not passed on, so onLoginResult
+                    // never runs on a closed screen.
                     if (!isFinishing() && !isDestroyed()) {
                         onLoginResult(ready);
                     }
@@ -69,6 +79,7 @@
                 }
             });
         }
+        loginPending = true;
         deviceLogin.open(getDevId(), true);
     }
 
@@ -77,15 +88,55 @@
     }
 
     /**
-     * Only onConnectStateChanged is called here; this base has no device-status hook.
+     * Whether the device is logged in now: true after a successful login until the connection is
+     * lost or a later login fails.
+     */
+    public boolean isDeviceLoggedIn() {
+        return deviceLoggedIn;
+    }
+
+    /**
+     * Whether a returning connection should log in to the device again. Only asked for screens that
+     * have called loginDevice before; a subclass returns false to handle reconnects itself.
+     */
+    public boolean shouldReloginOnReconnect() {
+        return true;
+    }
+
+    /**
+     * Tells the subclass through onConnectStateChanged first. A lost connection marks the device as
+     * logged out and forgets any login still in flight; a returning one logs in again when a login
+     * was made before, none is waiting, the device is not logged in and shouldReloginOnReconnect
+     * allows it. The new answer arrives at onLoginResult as usual. This base has no device-status
+     * hook.
      */
     @Override
     public boolean onConnectionChanged(boolean isConnected) {
+        if (!isConnected) {
+            deviceLoggedIn = false;
+            loginPending = false;
+        }
         onConnectStateChanged(isConnected);
+        if (isConnected && shouldRelogin()) {
+            loginDevice();
+        }
         return true;
     }
 
-    /** isReconnect is true when the connection is back, false when it is lost. */
+    private boolean shouldRelogin() {
+        if (deviceLogin == null || loginPending || deviceLoggedIn) {
+            return false;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        return shouldReloginOnReconnect();
+    }
+
+    /**
+     * isReconnect is true when the connection is back, false when it is lost. When it is back, the
+     * base may log in to the device again right after this returns.
+     */
     public void onConnectStateChanged(boolean isReconnect) {
     }
 
